Once a download has started, the screen that asked for it cannot call it off. Its callback stays registered, keeps receiving progress and is told the result even if the screen is long gone, while the file keeps using the user's data. Let a caller withdraw the callback it passed in. That callback then gets no events from later task reports, not even a failure result. If nobody else is waiting for the file, the download itself should stop and its partial data should be deleted. If others are waiting, their download must carry on undisturbed.

The class keeps a list of callbacks for each file path in `callbacks`, and only `finish` removes such a list. `finish` runs when Aria reports that the task completed, failed, was cancelled or was stopped, or when `create()` returns -1. There is an `onTaskCancel` handler, but a caller of this class has no way to cause it. The instance is reached through `getInstance()`, so a callback that captures an activity or fragment probably keeps that screen in memory until the transfer ends.

The request has to be expressed per callback, not per file. `download` adds a second callback to the list of a file that is already downloading and does not start a second task. Cancelling by URL or file name would therefore let one screen end a transfer that another screen still needs. The callback object is the one thing that identifies a single request, so I add `cancelDownload(callback)`. It compares by identity, removes the callback from every list that holds it, and cancels the task only where the list becomes empty.

Cancelling a task needs its Aria id, which is currently only compared with -1 and then dropped. I keep it in `taskIds` under the same path as the callbacks, and `finish` removes it. I choose `cancel(true)` over `stop()`, because a stopped task would probably leave its partial data and its record behind, and the request is to delete that data. The creation chain already uses `ignoreCheckPermissions()`, and I use it for the cancellation too. Otherwise Aria might refuse to cancel a task that it agreed to start without the storage permission.

Take a file with the list [A], where the caller loses interest at 40 percent. At present `onTaskRunning` goes on passing each new `task.percent` to A, and on completion `finish` calls A with true. With the new function, A is removed, the list is empty, its entry disappears from `callbacks`, and Aria is told to cancel the stored id. If the list is [A, B] instead, removing A leaves [B], so neither the entry nor the task is touched. B still gets its progress and its final true or false.

The cancel event needs care, because `onTaskCancel` calls `finish(task.filePath, false)` and Aria probably delivers that event a little later. Suppose A is withdrawn and C asks for the same path before the event arrives. Without protection, the old task's event would remove C's list and tell C that its download failed. I therefore record the path in `cancelled`, and `onTaskCancel` consumes that mark instead of calling `finish`. A cancel event without a mark is still reported as false, as it is today. If Aria never reports a cancellation, the mark remains and would swallow one later cancel event for that path, which I accept. Whether Aria accepts a new task for the same URL in that short interval still has to be checked against the library.

A likely place to call the new function is inside `onDownloadProgress`, for example when a screen notices that it is closing. `onTaskRunning` currently iterates over the stored list directly, so removing the only element during that loop would throw a `ConcurrentModificationException`. I iterate over a copy instead. The consequence is that a callback withdrawn by another callback during the same progress event may still get that one call, so the KDoc promises silence only for later events. `finish` takes the list out of the map before it iterates, so a withdrawal from inside `onDownloadComplete` cannot disturb that loop. `cancelDownload` likewise walks a copy of the map, since it removes entries on the way.

Existing callers keep their signatures and results. Screens such as `VideoBrowseFragment` start downloads with the same arguments as before and benefit only once they call the new function. Withdrawing a callback that is in no list does nothing, so a screen can do it unconditionally when it closes. A withdrawn callback is not told false, because the caller already knows what it asked for, and a failure message from a closed screen would be wrong. The class comment says that callbacks stay until Aria reports the end of the task, so it needs the new exception.

Tests should cover a sole callback, where no later progress or completion arrives and the task is cancelled, and a shared file, where the other callback still gets its result. They should also withdraw a callback from within its own progress call. Finally, they should start the same path again before the old cancel event is delivered, and check that the new callback is not told false by that event.

@@ -12,12 +12,18 @@
 /**
  * The app's downloads over Aria: files the app uses itself go to [DOWNLOAD_DIR_PATH], the user's
  * downloads to the device's Download folder ([DOWNLOAD_ONE_DIR_PATH]). Each file's callbacks are
- * kept by its path until Aria reports the task ended.
+ * kept by its path until Aria reports the task ended or [cancelDownload] takes them off.
  */
 class AriaDownloadManagement private constructor() : DownloadTaskListener {
 
     private var registered = false
     private val callbacks = HashMap<String, MutableList<AriaDownloadCallback>>()
+
+    /** Aria's ids of the running tasks, by file path. */
+    private val taskIds = HashMap<String, Long>()
+
+    /** Paths whose task [cancelDownload] cancelled and whose cancel event is still to come. */
+    private val cancelled = HashSet<String>()
 
     /** Downloaded files the app itself uses (wallpapers to set, videos to play). */
     val DOWNLOAD_DIR_PATH: String
@@ -58,6 +64,28 @@
         download(url, File(DOWNLOAD_DIR_PATH, fileName).path, callback)
     }
 
+    /**
+     * Takes [callback] off every file it waits for; later events no longer reach it, the end of
+     * the download included. A download no other callback waits for is cancelled, and what it has
+     * fetched so far is deleted.
+     */
+    fun cancelDownload(callback: AriaDownloadCallback) {
+        for ((path, waiting) in callbacks.toMap()) {
+            val removed = waiting.removeAll { it === callback }
+            if (!removed || waiting.isNotEmpty()) continue
+            callbacks.remove(path)
+            cancelTask(path)
+        }
+    }
+
+    private fun cancelTask(path: String) {
+        val id = taskIds.remove(path) ?: return
+        cancelled.add(path)
+        Aria.download(this).load(id)
+            .ignoreCheckPermissions()
+            .cancel(true)
+    }
+
     private fun download(url: String, path: String, callback: AriaDownloadCallback) {
         // A file already downloading gets one more callback, not a second task.
         callbacks[path]?.let {
@@ -78,22 +106,28 @@
             .ignoreFilePathOccupy()
             .ignoreCheckPermissions()
             .create()
-        if (id == -1L) finish(path, false)
+        if (id == -1L) finish(path, false) else taskIds[path] = id
     }
 
     private fun finish(path: String, isOK: Boolean) {
+        taskIds.remove(path)
         callbacks.remove(path)?.forEach { it.onDownloadComplete(isOK) }
     }
 
     override fun onTaskRunning(task: DownloadTask) {
-        callbacks[task.filePath]?.forEach { it.onDownloadProgress(task.percent) }
+        // A copy, as a callback may take itself off while it is told the progress.
+        callbacks[task.filePath]?.toList()?.forEach { it.onDownloadProgress(task.percent) }
     }
 
     override fun onTaskComplete(task: DownloadTask) = finish(task.filePath, true)
 
     override fun onTaskFail(task: DownloadTask, e: Exception?) = finish(task.filePath, false)
 
-    override fun onTaskCancel(task: DownloadTask) = finish(task.filePath, false)
+    override fun onTaskCancel(task: DownloadTask) {
+        // The callbacks now kept for a path cancelled here belong to a newer download of it.
+        if (cancelled.remove(task.filePath)) return
+        finish(task.filePath, false)
+    }
 
     override fun onTaskStop(task: DownloadTask) = finish(task.filePath, false)
 
